ActiveTeamSession spells out the same constructor arguments separately for the event, member and message repositories. The member and message lists are identical, and each holds the team id and the role-member id as neighbouring strings, so a swap in one of them would compile and quietly scope that repository to the wrong ids. State the shared wiring once, so that these three repositories cannot drift apart and a new one with the same scope is easy to add. Behaviour must stay as it is: same arguments, same eager creation in declaration order, same public members and constructor.

The session builds its repositories in property initializers, and three of them follow one pattern. EventRepository receives networkingManager, teamId and appDatabase. MemberRepository and MessageRepository receive networkingManager, teamId, roleMemberId and appDatabase. The last two lists match argument for argument, and the first is the same list without roleMemberId, so one wiring decision is written out three times.

The repetition matters because of the types involved. teamId and roleMemberId sit next to each other in the member and message calls, and both are String. If someone writes them in the wrong order in one of the two calls, the compiler accepts it and that repository works with a role-member id where it expects a team id. The comment on messageRepository says that it uses the same scoping as memberRepository, but at present only two hand-kept lists make that true.

I want the order of the shared arguments to exist in one place. A private function teamScoped takes the database and a constructor, and calls that constructor with networkingManager, teamId and the database. A second one, roleMemberScoped, builds on it and inserts roleMemberId directly after the team id. The three initializers then name only their scope and the repository constructor, for example roleMemberScoped(appDatabase, ::MemberRepository).

The obvious alternative is named arguments at each call. That would guard against a swap, but it would leave the three lists in place and make them longer. It would also tie this class to parameter names that belong to the repository classes. Another option is a single function for the member and message pair, with the event repository left alone. I prefer the layered version, because the event list is exactly the common part of the other two, and roleMemberScoped then states only what it adds.

I do not want to pull every repository into this scheme. The team repository also needs the user id, the role id and the remote config repository, and the fundraising campaign repository uses the shared database instead of AppDatabase. Forcing such constructors through the same functions would need lambdas that repeat the full argument list, which is the duplication I am trying to remove. The two functions therefore serve only constructors whose parameters fit the shared order exactly.

Initialization order needs some care, because the new functions are instance methods that run while the object is still being constructed. They read networkingManager, teamId and roleMemberId, which are primary constructor properties and are therefore assigned before any property initializer in the class body runs. The class is not open, so no subclass can override those properties and expose an unset value. The KDoc on teamScoped states the rule that it may read only constructor properties, since a later reference to one of the repositories could see null during construction.

The database is different, because appDatabase is a plain constructor parameter and not a property. An initializer can use it, but a member function cannot, so both functions take it as an argument. Turning it into a private property would shorten the calls a little. However, the header comment says that the database is used only in the initializers and is not kept as a field, and I want that to remain true. I extend that comment to mention the helpers and the reason for the parameter.

Take a session with teamId "team-42" and roleMemberId "member-7". Today MessageRepository is constructed with the networking manager, "team-42", "member-7" and the database. Under the new code roleMemberScoped calls teamScoped, which passes the manager, "team-42" and the database to the lambda, and the lambda calls the MessageRepository constructor with the manager, "team-42", "member-7" and the database. EventRepository gets the manager, "team-42" and the database both before and after. Each function calls its constructor argument immediately and once, so creation stays eager and each property still holds one instance for the life of the session.

The constructor references rely on the repository constructors accepting exactly these arguments in this order, which the present calls already demonstrate. If one of them has further parameters with defaults, which I still have to check, Kotlin 1.4 and later adapts the reference when it is passed as a function argument. Compiling the module settles that point. Callers are not affected: LoggedInUserSession constructs ActiveTeamSession and tests its type, TeamViewModel also tests the type, and neither the class name nor the constructor changes.

A test should use distinct values for teamId and roleMemberId, because equal values would hide exactly the swap that worries me. It should check that the member and message repositories are scoped to "team-42" and "member-7" in those roles, and that the event repository is scoped to "team-42". How directly this can be asserted depends on what the repositories expose, so a fake networking manager that records requests is probably the practical route. It is also worth asserting that reading memberRepository twice returns the same instance, which pins the eager property against a later change to a getter.

@@ -3,6 +3,9 @@
  * networking manager and the ids it needs. Every repository is created eagerly by a field
  * initializer, in declaration order, when the session is constructed. The database, remote config,
  * JWT and analytics arguments are used only in those initializers and are not kept as fields.
+ * The event, member and message repositories are wired through two private helpers, which fix the
+ * order of their shared arguments in one place. The helpers take the database as a parameter
+ * because the session does not keep it.
  */
 package com.cyratia.cyratia.base.session
 
@@ -56,11 +59,8 @@
     /**
      * Scoped by team id only, without role or member ids.
      */
-    override val eventRepository: EventRepository = EventRepository(
-        networkingManager,
-        teamId,
-        appDatabase
-    )
+    override val eventRepository: EventRepository =
+        teamScoped(appDatabase, ::EventRepository)
 
     /**
      * The only repository here that receives the user id, the role id and the remote config
@@ -89,22 +89,14 @@
     /**
      * Keyed by roleMemberId, the member record tied to the chosen role, not by userId.
      */
-    override val memberRepository: MemberRepository = MemberRepository(
-        networkingManager,
-        teamId,
-        roleMemberId,
-        appDatabase
-    )
+    override val memberRepository: MemberRepository =
+        roleMemberScoped(appDatabase, ::MemberRepository)
 
     /**
      * Uses the same team and role-member scoping as memberRepository.
      */
-    override val messageRepository: MessageRepository = MessageRepository(
-        networkingManager,
-        teamId,
-        roleMemberId,
-        appDatabase
-    )
+    override val messageRepository: MessageRepository =
+        roleMemberScoped(appDatabase, ::MessageRepository)
 
     /**
      * Uses the shared database instead of AppDatabase, and reads the networking manager's token
@@ -118,6 +110,35 @@
     )
 
     /**
+     * Builds a repository that takes the networking manager, the team id and the database, in that
+     * order.
+     *
+     * Runs while the session is still being constructed, so it may read only constructor
+     * properties. The database is not one of them and has to be handed in.
+     *
+     * @param appDatabase Database passed on to the repository.
+     * @param create      Constructor of the repository.
+     */
+    private fun <T> teamScoped(
+        appDatabase: AppDatabase,
+        create: (NetworkingManager, String, AppDatabase) -> T
+    ): T = create(networkingManager, teamId, appDatabase)
+
+    /**
+     * Same wiring as [teamScoped], with roleMemberId placed directly after the team id. Both ids
+     * are plain strings, so the compiler would not notice if they were swapped.
+     *
+     * @param appDatabase Database passed on to the repository.
+     * @param create      Constructor of the repository.
+     */
+    private fun <T> roleMemberScoped(
+        appDatabase: AppDatabase,
+        create: (NetworkingManager, String, String, AppDatabase) -> T
+    ): T = teamScoped(appDatabase) { manager, scopedTeamId, database ->
+        create(manager, scopedTeamId, roleMemberId, database)
+    }
+
+    /**
      * Leaves out userId, so printed sessions show only team, role and member ids.
      */
     override fun toString(): String = "TeamSession(teamId=$teamId, roleId=$roleId, roleMemberId=$roleMemberId)"
